A service configuration can list the same instance as a member more than once: once as preferred and once as available, or twice in the same list (for example "a" and "A"). This happens when one of the member-list setters names an instance that already belongs to the other list, when the name-list constructor gets an instance in both lists, or when the member-array constructor gets duplicate entries. The member lists, per-instance flags and resource names then disagree with each other. Each instance should be a member at most once and belong to only one list. Re-listing an instance should move it and keep its enabled flag.

The class keeps one Vector of ServiceInstance members. Whether a member is preferred or available is a field on the member, not the list it sits in. Every query walks that vector. getServiceInstance returns the first member whose name matches without regard to case. getPreferredInstances and getAvailableInstances collect every member of the matching type. The resource-name methods are built on top of those collections. All of this assumes that an instance appears in the vector at most once, but nothing enforces it.

The weak spot is setInstances, which backs both setPreferredInstances and setAvailableInstances. It first keeps every member whose type differs from the one being set, whatever its name. Then it appends a new member for each name passed in. If a name passed to setPreferredInstances already belongs to an available member, the available member survives the first loop, and a second, preferred member with the same name is appended. Nothing checks the incoming array for repeats either, so setPreferredInstances with "a" and "A" appends two members for one instance. The name-list constructor makes things worse: it calls setPreferredInstances and then setAvailableInstances, so an instance in both arrays becomes a member twice. The member-array constructor copies its array unchecked.

A concrete case shows the damage. Take service s in database db, with a preferred and b available. Calling setPreferredInstances with a and b leaves the vector as b AVAILABLE (kept by the first loop), then a PREFERRED, then b PREFERRED. The queries then disagree:
- getPreferredInstances gives a and b.
- getAvailableInstances gives b.
- isPreferred("b") is false, because getServiceInstance finds the available entry first.
- isAvailable("b") is true.
- getSMResourceNames maps b to ora.db.s.b.srv, while getSAResourceNames also maps b to ora.db.s.b.sa.
- disable("b") flips only the first entry, so numEnabled still counts the preferred copy of b as enabled.

Under the intended rule, the same call leaves a PREFERRED and b PREFERRED. b keeps its earlier enabled flag, getAvailableInstances returns null, and isPreferred("b") is true.

The duplicate-name case matters for resource names. Today setPreferredInstances with a and A makes getAllResourceNames return ora.db.s.cs, ora.db.s.a.srv and ora.db.s.A.srv, which are two member resources for one instance. getSMResourceNames quietly collapses them into a single key "a", because it lower-cases the key. With the fix, the second spelling is skipped, only the first occurrence becomes a member, and the resource list has one .srv entry.

Once the rule exists, the setters need clear semantics. A setter describes the complete new content of one list. Naming an instance there says it should be in that list, so the natural reading is that it moves out of the other list rather than being refused or duplicated. In setInstances, the first loop therefore also drops other-type members whose name appears in the new list. The second loop still asks getServiceInstance for the old member before the vector is replaced, so a moved member keeps its enabled flag exactly as a staying one does. That matches what the existing comment promises for members that stay. A name that repeats an earlier one in the same array, ignoring case, is skipped, so the first spelling wins.

I considered rejecting such input with an exception instead. Service probably builds these lists from user commands and from the stored configuration. Any new exception from a setter that never threw before would ripple into callers that have no handler for it. Moving the member is also what a caller most plausibly means. The one caller I know of, which passes a recomputed available list to setAvailableInstances, probably derives that list from the current available members, so it sees no difference.

The name-list constructor needs its own decision, because both lists arrive at once and neither call is "later" in any meaningful sense. Plain move semantics would let the available list win, since it is applied second. A preferred member is the one the service runs on, and it owns a .srv resource, so I want preferred to win. I keep the existing call order so the member order in the vector stays preferred first, then available. Before the available list is applied, any name that is also in the preferred list is filtered out of it. A small static helper returns the names of one array that are absent from another, compared ignoring case. It returns null for a null input so the "null: none" convention still holds. Its result goes through setAvailableInstances, which also collapses any repeats within the available list itself.

For the member-array constructor there is no type preference to apply, only an order. Today getServiceInstance already returns the first matching member, so isPreferred, isAvailable and isEnabled(String) effectively see only the first entry for an instance. Skipping later entries whose instance is already a member keeps those answers exactly as they are. It only brings getPreferredInstances, getAvailableInstances, numEnabled and the resource-name methods into line with them. The check uses getServiceInstance against the vector being filled, which already compares ignoring case.

Both the repeat check in setInstances and the filtering helper need a case-insensitive position lookup in a String array. So I add a private static indexOf that returns the first index whose entry equalsIgnoreCase the name, or -1, and treats a null array as empty. In setInstances, "named earlier" then becomes indexOf(instNames, instNames[i]) < i. The first loop's move test is indexOf(instNames, name) >= 0, which also handles a null instNames, where nothing moves. Both helpers go at the end of the class next to the other private methods and use only String and Vector, which the file already relies on.

Some edge cases need care. A null entry inside an array would already fail in getServiceInstance today when the member is later looked up, and I don't change that. An empty array still clears the list as before. setEnabled uses indexOf on the vector to find the slot of the member it replaces. With duplicates gone, that slot is unambiguous. Previously it worked only because it searched for the same object getServiceInstance had just returned.

Nothing public changes its signature. getPreferredInstances keeps returning an empty array and getAvailableInstances null when a list is empty. Resource name formats and getModifiedName are untouched. What is stored for a service in the registry should be unaffected in format. A configuration that used to list an instance twice now writes it once, and that is the point of the change. The class comment, the getServiceInstances comment, both setter comments and the name-list constructor comment gain a sentence each about the one-member-per-instance rule, the move, and preferred winning in the constructor, because the old wording is silent or misleading on these points.

A test should check these cases:
- Preferred a and available b, then setPreferredInstances with a and b: the members are a and b, both preferred. getAvailableInstances is null. isPreferred("b") is true. getSAResourceNames is empty. A b that was disabled beforehand stays disabled.
- The reverse move through setAvailableInstances mirrors this.
- setPreferredInstances with a and A gives one member named a and a two-entry getAllResourceNames.
- The name-list constructor with a in both lists yields a preferred only.
- The member-array constructor given a preferred and then a available keeps only the first entry.

@@ -9,7 +9,8 @@
 /**
  * The configuration of one database service: its members (ServiceInstance, preferred or
  * available), TAF policy, environment and enabled flag, and the names of its clusterware
- * resources. Member names are compared without regard to case.
+ * resources. Member names are compared without regard to case. An instance is a member at
+ * most once, either preferred or available, never both.
  *
  * Resource names, for database db, service s and member instance i:
  * ora.db.s.cs for the composite service, ora.db.s.i.srv for the member on each preferred
@@ -26,22 +27,30 @@
 
   /**
    * A service whose preferred and available members (either list may be null) are all enabled.
+   * An instance named in both lists is a preferred member only.
    */
   public ServiceComposite(String name, String[] preferred, String[] available, String tafPolicy,
                           String[] env, boolean enabled, String dbName)
   {
     this(name, new ServiceInstance[0], tafPolicy, env, enabled, dbName);
     setPreferredInstances(preferred);
-    setAvailableInstances(available);
-  }
-
+    setAvailableInstances(withoutNames(available, preferred));
+  }
+
+  /**
+   * A service with these members. When several entries name the same instance, only the
+   * first of them is a member.
+   */
   public ServiceComposite(String name, ServiceInstance[] serviceInstances, String tafPolicy,
                           String[] env, boolean enabled, String dbName)
   {
     m_name = name;
     for (int i = 0; i < serviceInstances.length; i++)
     {
-      m_serviceInstances.addElement(serviceInstances[i]);
+      if (getServiceInstance(serviceInstances[i].getInstanceName()) == null)
+      {
+        m_serviceInstances.addElement(serviceInstances[i]);
+      }
     }
     m_tafPolicy = tafPolicy;
     m_env = env;
@@ -79,7 +88,7 @@
     m_env = env;
   }
 
-  /** The ServiceInstance members. */
+  /** The ServiceInstance members, one for each member instance. */
   public Vector getServiceInstances()
   {
     return m_serviceInstances;
@@ -113,15 +122,20 @@
   }
 
   /**
-   * Makes these instances (null: none) the preferred members. A member that stays keeps its
-   * enabled flag, a new one is enabled.
+   * Makes these instances (null: none) the preferred members. An instance that is now an
+   * available member moves to the preferred ones. A member that stays or moves keeps its
+   * enabled flag, a new one is enabled. An instance named more than once, in any case, is
+   * taken once, under its first name.
    */
   public void setPreferredInstances(String[] instNames)
   {
     setInstances(ServiceInstance.PREFERRED, instNames);
   }
 
-  /** As setPreferredInstances, for the available members. */
+  /**
+   * As setPreferredInstances, for the available members: an instance that is now a
+   * preferred member moves to the available ones.
+   */
   public void setAvailableInstances(String[] instNames)
   {
     setInstances(ServiceInstance.AVAILABLE, instNames);
@@ -254,13 +268,19 @@
     for (int i = 0; i < m_serviceInstances.size(); i++)
     {
       ServiceInstance si = (ServiceInstance) m_serviceInstances.elementAt(i);
-      if (!type.equals(si.getType()))
+      // a member of the other type that is named here moves to this type below
+      if (!type.equals(si.getType()) && indexOf(instNames, si.getInstanceName()) < 0)
       {
         members.addElement(si);
       }
     }
     for (int i = 0; instNames != null && i < instNames.length; i++)
     {
+      if (indexOf(instNames, instNames[i]) < i)
+      {
+        // the same instance is named earlier in the list
+        continue;
+      }
       ServiceInstance old = getServiceInstance(instNames[i]);
       boolean enabled = (old == null) || old.getEnabled();
       members.addElement(new ServiceInstance(m_name, instNames[i], type, enabled));
@@ -278,4 +298,40 @@
                                       m_serviceInstances.indexOf(si));
     }
   }
+
+  /** The position of the first of names (null: none) equal to name regardless of case, or -1. */
+  private static int indexOf(String[] names, String name)
+  {
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The names that are not in exclude (null: none), regardless of case; null when names is
+   * null.
+   */
+  private static String[] withoutNames(String[] names, String[] exclude)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    Vector kept = new Vector();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (indexOf(exclude, names[i]) < 0)
+      {
+        kept.addElement(names[i]);
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
 }
